On the customer information screen the applicant's phone number is only plain text, so a loan officer who wants to call has to memorise or retype it. Let a tap on a proper phone number open the phone's dialer with that number filled in, and underline such numbers so the option is noticeable. Empty or masked values should stay as they are. If no dialer is available, say so.

Today the phone value goes through StringUtils.getString and straight into khphoneText, exactly like the name and the customer id above it and the addresses below it. Nothing in that line attaches behaviour to the number, so the one value on the screen that a person would naturally act on is inert. Retyping a long number by hand is slow and easy to get wrong, and a wrong digit here means calling a stranger about somebody else's credit application.

I want the tap to open the dialer through ACTION_DIAL rather than place the call directly. ACTION_CALL needs a runtime permission and would ring the applicant on an accidental touch, while ACTION_DIAL needs no permission and leaves the final press to the user. Putting autoLink on the text view would be shorter, but it leaves the decision about what counts as a number to the platform's matcher, and I would have no place to handle a device without a dialer. A small private method next to setViewVisibility keeps the rule and the failure handling together, and the place that fills the field only gains one call.

The main risk is offering a tap on something that is not a number. I accept an optional plus, then a digit, then only digits, spaces and hyphens, after trimming. With "021-5550 0123" the present line shows the text and a tap does nothing; afterwards the same text is shown underlined and a tap opens the dialer on that number, with Uri.fromParts taking care of encoding the space. With "138****0000" the text is shown both before and after, and it stays inert, because dialing a masked value would be useless. An empty string or a dash placeholder fails the same check, so whatever getString returns for a missing value is probably covered without my depending on it. Two numbers joined by a slash are also left alone, since guessing which one is meant would be worse than doing nothing.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through the host activity. I prefer this to asking resolveActivity first, because newer Android versions can hide other packages from that query and report no dialer where one exists. The underline is added to the existing paint flags, so any other flag on the view survives.

The displayed characters do not change for any value, and the neighbouring fields are filled as before. A test should pin down that a plain number produces a dial intent with a tel URI, that empty and masked values leave the view without a click listener or underline, and that a missing dialer ends in the toast rather than a crash. It still has to be checked on a device that the underline reads well in the layout.

@@ -8,6 +8,10 @@
  */
 package com.caldelor.bank.app.sx.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,7 +215,9 @@
 			// to each raw value before display.
 			khnameText.setText(StringUtils.getString(applicant.KHMC));
 			khidText.setText(StringUtils.getString(applicant.KHH));
-			khphoneText.setText(StringUtils.getString(applicant.TEL));
+			String phone = StringUtils.getString(applicant.TEL);
+			khphoneText.setText(phone);
+			enablePhoneDial(phone);
 			khfamilyAddrText.setText(StringUtils.getString(applicant.AREAADDRESS));
 			khbusinessAddrText.setText(StringUtils.getString(applicant.BUS_ADDRESS));
 			khbusinessItemText.setText(StringUtils.getString(applicant.BUS_PROJECT));
@@ -220,6 +226,30 @@
 	}
 
 	/**
+	 * Underlines the phone text and lets a tap open the system dialer with the number filled in;
+	 * the user still has to press call. Text that is not a plain number, such as an empty or
+	 * masked value, is left untouched.
+	 */
+	private void enablePhoneDial(String phone) {
+		if (phone == null || !phone.trim().matches("\\+?[0-9][0-9 \\-]*")) {
+			return;
+		}
+		final Uri phoneUri = Uri.fromParts("tel", phone.trim(), null);
+		khphoneText.setPaintFlags(khphoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		khphoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony may have no dialer installed.
+					mActivity.showToast("无法打开拨号界面");
+				}
+			}
+		});
+	}
+
+	/**
 	 * Applies one visibility state to each listed id under mRootView. An id absent from that
 	 * layout makes findViewById return null, and the call then throws.
 	 */
